The rename dialog in the files list closes no matter what the user types. An empty name, a name already used in the folder, or a name containing a slash all end the same way: the dialog shuts, and a toast says "try Other name!" even though there is no longer anywhere to type one. Keeping the current name shows the same error. A slash in the name can even move the file into a subfolder.

The dialog should stay open and show why a name is rejected, right on the field. Surrounding spaces should be ignored. Confirming the unchanged name should close the dialog quietly. The toast should remain only for a rename that the file system refuses.

Today the click handler reads the field as typed and builds `renamed` from the file's parent folder. It then runs a single chained condition: the name is non-empty, `renamed` does not exist, and `file.renameTo(renamed)` succeeds. Any false link gives the same long toast, and `dismiss()` runs on both branches. So every rejection throws away what the user typed. That includes mistakes the dialog could catch before touching the file system. The toast text asks for another name, but the dialog has already closed.

Take a file at /x/video.mp4. With the field cleared, the user gets the toast and the dialog closes. If the user leaves "video.mp4" untouched and presses the button, `renamed.exists()` is true for the file itself, so they get the same "can't rename" toast, which is wrong for a no-op. With "clips/a.mp4", `new File(parent, "clips/a.mp4")` points into a subfolder. If /x/clips exists, `renameTo` succeeds and the file quietly leaves the listed folder, which is not a rename. A trailing space typed by accident becomes part of the file name.

I want to split the checks that depend only on the typed name from the one that depends on the file system. The name checks are: empty, contains `File.separator`, or already taken in the same folder. They go into a small static helper in the dialog. It returns a message, or null when the name is usable. On a message, the handler calls `name.setError(...)`, requests focus and returns without dismissing, so the user corrects the text in place. `setError` is on the EditText already in use, so no new import or layout change is needed. I keep the toast, with its exact text, for the case where `renameTo` returns false. That failure has nothing to do with the name and cannot be fixed by retyping, so closing still makes sense there. On success the handler still calls `renameFromDialog()` on the activity and then dismisses. The hosting activity implements that listener and reloads its list, and that contract stays untouched.

The text is trimmed before anything else. If the trimmed name equals `file.getName()`, the handler dismisses without calling the listener and without a toast, because nothing changed. This check must come before the exists check, or the file's own name would be reported as taken.

The alternative the code itself suggests is to keep the one chained condition and only vary the toast text. That would still close the dialog on every mistake, which is the main problem. Another option is to disable the button while the name is invalid, using a text watcher. That adds listener plumbing and shows no reason at all. An inline error is simpler and tells the user what is wrong.

Edge cases remain. "." and ".." exist in every folder, so they hit the "already exists" message, which is acceptable. A race where another file appears between the check and `renameTo` is not covered, because on Android `renameTo` can replace that file and no toast shows. A case-only change such as "Video.mp4" on a case-insensitive storage may count as existing and be reported as taken. That matches today's refusal, just with a clearer message. The header comment describes every failure as toast-and-close, so it has to be rewritten to describe the new behaviour.

Under the new lines, an empty field shows "Please enter a name" on the field and the dialog stays open. "clips/a.mp4" shows "Name can't contain /" and the file stays put. " holiday.mp4 " renames the file to holiday.mp4, the activity reloads, and the dialog closes. A test should pin these three cases. It should also check that an unchanged name neither toasts nor calls the listener, and that a refused `renameTo` still shows the original toast and closes.

@@ -2,8 +2,9 @@
  * The rename dialog of the files list. newInstance keeps the file's path in the arguments; the
  * field starts with the file's name, and the button renames the file inside its own folder, tells
  * the hosting activity through OnCompleteListener.renameFromDialog so it can reload its list, and
- * closes. An empty name, a name already taken or a rename the file system refuses only toasts and
- * closes, leaving the file as it was.
+ * closes. Surrounding spaces are ignored; an unchanged name just closes. An empty name, a name with
+ * a path separator or a name already taken is shown as an error on the field and the dialog stays
+ * open. Only a rename the file system refuses toasts and closes, leaving the file as it was.
  */
 package com.talretix.tube_ark;
 
@@ -46,11 +47,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = name.getText().toString();
+                String newName = name.getText().toString().trim();
+                if (newName.equals(file.getName())) {
+                    // Nothing to rename; close quietly.
+                    dismiss();
+                    return;
+                }
+                String error = checkName(file, newName);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name in place.
+                    name.setError(error);
+                    name.requestFocus();
+                    return;
+                }
                 File renamed = new File(file.getParentFile(), newName);
-                // The new name must be non-empty and free in the same folder; renameTo may still
-                // refuse, and then the file keeps its old name as well.
-                if (!newName.isEmpty() && !renamed.exists() && file.renameTo(renamed)) {
+                // renameTo may still refuse, and then the file keeps its old name.
+                if (file.renameTo(renamed)) {
                     ((OnCompleteListener) getActivity()).renameFromDialog();
                 } else {
                     Toast.makeText(getActivity(), "Sorry we can't rename file. try Other name!", Toast.LENGTH_LONG).show();
@@ -60,4 +72,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns why newName can't be used for file inside its own folder, or null when it can.
+     */
+    @Nullable
+    private static String checkName(File file, String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newName.contains(File.separator)) {
+            return "Name can't contain " + File.separator;
+        }
+        if (new File(file.getParentFile(), newName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
 }
